A page buffer only rebuilds its bitmap when the bitmap is missing or recycled. If the owning pool's page width, page height or bitmap config changes, for example after a rotation or layout change, the buffer keeps handing out the old bitmap and canvas. Pages are then drawn at the wrong size or format. Also, if an externally recycled bitmap cannot be reallocated for lack of memory, `getBitmap` hands back that recycled bitmap instead of null. Buffers should always match the pool's current page settings, and a failed reallocation should give null.

Today a buffer does its allocation in two places, the constructor and `getBitmap`. Both copies call `Bitmap.createBitmap(pool.pageWidth, pool.pageHeight, pool.config)` and wrap it in a `Canvas`, and both catch `OutOfMemoryError` the same way. `getBitmap` only takes that path when `this.bitmap == null || this.bitmap.isRecycled()`. Nothing ever compares the existing bitmap against the pool's current page width, page height and config. The header comment says the buffer is "sized and configured from the owning pool", but that holds only at the moment of allocation. If the pool's page size changes, which probably happens on a layout change, every buffer keeps serving a bitmap of the old size until someone recycles it by hand.

A second weakness sits in the duplicated catch block. It nulls `this.bitmap` only when the bitmap is non-null and not recycled. Suppose `getBitmap` runs because the field holds a bitmap someone else recycled, and `createBitmap` then throws. The field still points at the recycled bitmap, the catch leaves it there, `canvas` is set to null, and the method returns a recycled bitmap. The caller only finds out when it tries to draw.

I want one place that decides whether the bitmap is still fit for the pool, and one place that allocates. I'll add a private `needsAllocation()`. It answers true when the bitmap is null or recycled, or when its `getWidth()`, `getHeight()` or `getConfig()` differs from `pool.pageWidth`, `pool.pageHeight` or `pool.config`. I'll also add a private `allocate()`. It recycles any live bitmap, clears both fields, then tries to create the new bitmap and canvas. If that fails it recycles whatever it made and leaves both fields null. The constructor becomes a call to `allocate()`. `getBitmap` becomes the `needsAllocation()` check followed by `allocate()` and the same trailing `System.gc()` it already does.

One alternative is to handle a size change in the pool by recycling every buffer when the dimensions change. That spreads the rule across classes, and it only works if every path that changes the size remembers to do it. Checking lazily in `getBitmap` keeps the rule in the buffer, and `getCanvas` already calls `getBitmap` first, so both accessors pick it up. Another option is to reuse the bitmap in place with `reconfigure`, but that needs a newer platform level than this code assumes and cannot grow a bitmap. A fresh allocation is simpler and matches what the code already does.

In `allocate()` I recycle the old bitmap before creating the new one. Two full page bitmaps alive at once is exactly the situation most likely to throw `OutOfMemoryError`, and the old content has the wrong size anyway. The cost is that a caller still holding the old `Bitmap` reference gets a recycled object. BookReader and the flip listener fetch the bitmap through `getBitmap` each time, so they should receive the new one. Any code that caches the returned bitmap across a size change should still be checked. Pages have to be redrawn after a resize in any case, and `PageRefreshRunnable` compares the owner tag, which this change does not touch.

The failure path now always ends with `bitmap` and `canvas` both null, because they are cleared before the attempt and again in the catch. This changes behaviour in one case callers can notice: a recycled bitmap that cannot be reallocated now comes back as null. The current comment in `getBitmap` already promises null when memory stays short, so callers presumably handle null. The `getCanvas` comment still describes the flow correctly, but I'll say it now also covers a resized bitmap. The header comment says reallocation happens for null or recycled bitmaps, so I'll update it to mention the pool's width, height and config.

Here is an example with values. The pool is at 480 by 800, ARGB_8888, and a buffer is created. The pool then switches to 800 by 480. Under the current lines, `getBitmap` sees a live, non-recycled bitmap and returns the 480 by 800 one, and `getCanvas` returns a canvas clipped to it. Under the new lines, `needsAllocation()` finds width 480 against 800, `allocate()` recycles the old bitmap and creates an 800 by 480 one, and both accessors return objects of the new size. If the pool stays at 480 by 800, every check matches and the same bitmap comes back, as it does today.

Second example: a caller recycles the bitmap returned by `getBitmap`, and memory is exhausted on the next call. Today the method returns that same recycled bitmap and `getCanvas` returns null. With the change, `getBitmap` returns null and `getCanvas` returns null, which is consistent. `recycle()` keeps its current body, so a recycled buffer still reallocates on the next access.

A test should create a buffer, change the pool's `pageWidth`, and assert that `getBitmap()` returns a bitmap of the new width and that `getCanvas().getWidth()` agrees. It should also assert that an unchanged pool returns the identical bitmap on repeated calls. A config change, for example from ARGB_8888 to RGB_565, should likewise yield a new bitmap. Simulating `OutOfMemoryError` is hard on a device, but the recycled-then-failed case can be pinned down by checking that a returned bitmap is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-sized bitmap and a canvas that draws into it, both sized and configured from the
  * owning pool. An OutOfMemoryError during allocation leaves both null instead of throwing.
- * getBitmap and getCanvas allocate again whenever the bitmap is null or recycled, so a buffer
- * stays usable after recycle().
+ * getBitmap and getCanvas allocate again whenever the bitmap is null, recycled, or no longer
+ * matches the pool's page width, page height or config, so a buffer stays usable after recycle()
+ * and follows the pool when its page settings change.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -21,18 +22,7 @@
 
     public PageBuffer(PageBufferPool pool) {
         this.pool = pool;
-        try {
-            this.bitmap = Bitmap.createBitmap(pool.pageWidth, pool.pageHeight, pool.config);
-            this.canvas = new Canvas(this.bitmap);
-        } catch (OutOfMemoryError e) {
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-                this.bitmap = null;
-            }
-            this.canvas = null;
-            System.gc();
-            e.printStackTrace();
-        }
+        allocate();
     }
 
     public final Object getOwner() {
@@ -44,28 +34,18 @@
     }
 
     public final Bitmap getBitmap() {
-        // This rebuilds the bitmap after recycle() or a failed allocation. It can still return
-        // null if memory stays short.
-        if (this.bitmap == null || this.bitmap.isRecycled()) {
-            try {
-                this.bitmap = Bitmap.createBitmap(pool.pageWidth, pool.pageHeight, pool.config);
-                this.canvas = new Canvas(this.bitmap);
-            } catch (OutOfMemoryError e) {
-                if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                    this.bitmap.recycle();
-                    this.bitmap = null;
-                }
-                this.canvas = null;
-                System.gc();
-                e.printStackTrace();
-            }
+        // This rebuilds the bitmap after recycle(), a failed allocation or a change of the pool's
+        // page size or config. It can still return null if memory stays short.
+        if (needsAllocation()) {
+            allocate();
             System.gc();
         }
         return bitmap;
     }
 
     public final Canvas getCanvas() {
-        // getBitmap is called first so that the canvas is rebuilt along with a reallocated bitmap.
+        // getBitmap is called first so that the canvas is rebuilt along with a reallocated or
+        // resized bitmap.
         // The canvas is null if that allocation failed.
         getBitmap();
         return canvas;
@@ -81,4 +61,42 @@
         System.gc();
     }
 
+    /**
+     * Tells whether the bitmap can no longer serve as a page of the owning pool: it is missing,
+     * recycled, or differs from the pool's page width, page height or config.
+     */
+    private boolean needsAllocation() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return true;
+        }
+        return this.bitmap.getWidth() != pool.pageWidth
+                || this.bitmap.getHeight() != pool.pageHeight
+                || this.bitmap.getConfig() != pool.config;
+    }
+
+    /**
+     * Drops the current bitmap and creates one sized and configured from the pool. The old bitmap
+     * is recycled first so that its memory is free for the new one. On OutOfMemoryError both
+     * fields end up null.
+     */
+    private void allocate() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+        this.canvas = null;
+        try {
+            this.bitmap = Bitmap.createBitmap(pool.pageWidth, pool.pageHeight, pool.config);
+            this.canvas = new Canvas(this.bitmap);
+        } catch (OutOfMemoryError e) {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = null;
+            this.canvas = null;
+            System.gc();
+            e.printStackTrace();
+        }
+    }
+
 }
